Each game row describes its four tip banners several times over: once per banner for taps, and again for which views and dividers to show. The copies have already drifted apart. Tapping the first banner when the game has no tips calls onItemTipClick with a null tip, while the other three banners stay silent. We want the four banners described in one place, so that the tip a banner shows and the tip it reports cannot diverge. A banner without a tip should report nothing, whichever banner it is. Otherwise rows should look and behave as they do now, and the listener interface should keep its signatures.

The tip area of a row consists of four banners, each made of a layout, an icon and a title, with a divider belonging to each of the second, third and fourth. The relation between a banner and its tip is a plain index: llBanner1 stands for tip 0, llBanner4 for tip 3. The present code never states that relation once. It is written out in four separate click listeners, and then again in the branches of the when block inside bind.

The cost shows in the click handlers. The handlers for llBanner2, llBanner3 and llBanner4 check that the size is greater than 1, 2 and 3 respectively, then make a safe let call, so a missing tip ends the tap. The handler for llBanner1 takes the first element after an isNotEmpty check, but calls run on the result without a safe call. The block therefore runs even when that result is null, and onItemTipClick receives a null tip.

Take a bean whose tipDTOS is empty. A tap handled by llBanner1 calls onItemTipClick with the bean and null, while a tap handled by llBanner2 calls nothing. With the new handler, both look up their index with getOrNull, get null and return. Nothing is reported from either banner.

This case is narrow but possible in principle. bind hides bannerLayout when the list is null or empty, so a settled row offers nothing to tap. However, the handlers read the bean by position at tap time, not at bind time. If the list has moved on and the row has not been bound again yet, a visible first banner can be tapped while its current bean has no tips. Reporting a tap on a tip that does not exist gives the listener nothing useful to act on.

I could repair just the first handler by adding the missing question mark. That would fix the symptom, but it would leave four handlers and four branches that must agree by hand, and that arrangement is what let the difference in. So I want the views of each banner grouped in a small private class, TipSlot, and an ordered list of four of them in the holder. The position in that list is the tip index, and both the taps and the binding use it.

The divider belongs in the same group. Today hv1 becomes visible in the branch for index 1, hv2 in the branch for index 2 and hv3 in the branch for index 3, so each divider already follows exactly one banner. The first banner has none, which I express as a nullable divider. That is simpler than keeping a second list of dividers with an index shifted by one.

Binding then walks over the slots instead of the tips. For each slot, I look up the tip at the same index. If there is one, setupTip shows the layout and the divider and fills the icon and title; if there is none, the layout and the divider are hidden. Every slot gets an explicit state on every full bind, so a recycled holder cannot keep a banner from an earlier bean, and the separate block that first hides all seven views is no longer needed.

With three tips, the present code hides everything, then shows llBanner1, llBanner2 and llBanner3 together with hv1 and hv2, and leaves llBanner4 and hv3 hidden. The new loop finds tips at indexes 0, 1 and 2 and shows the same three banners and the same two dividers. At index 3 the lookup returns null, so llBanner4 and hv3 are hidden. The end result is identical.

Lists longer than four also keep their outcome. The when block has no branch for index 4 or above, so a fifth tip is ignored today. Walking over four slots never asks for index 4, so it is ignored again, this time without visiting the extra elements at all.

For a null or empty list, the present code only hides bannerLayout and leaves the inner views as they were. The new loop also hides each slot and divider, and then bannerLayout is set to GONE. Nothing differs on screen, because the parent is hidden either way, and the next bean with tips sets every slot again. The visibility of bannerLayout becomes a single condition on isNullOrEmpty in place of the two halves of the elvis expression.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they appear in the class, so the slot list has to be declared before the init block that attaches the listeners. If it came after, init would use a property that is not yet initialised, and the compiler would reject it. I place it at the top of the class for that reason.

The listener interface keeps its signatures, with the tip parameter still nullable. LocalGameItemListener implements this interface, and narrowing the type would force a change there for no gain. I do want the interface to document that taps on the banners now always carry a tip. The comment above the init block also says that a null bean is passed on to the listener. That holds for the row, accelerate and introduction taps, but the banners already drop the tap when there is no bean, so the comment should make that exception.

The rest of setupTip keeps its behaviour: the image is still requested at 42 by 42 with the default banner icon as placeholder and error image, and the title still comes from the tip. Only its parameters change, from three loose views to one slot. Each tap handler also remains a NoDoubleClickListener, one instance per banner, so whatever click spacing that class applies is still kept separately for each banner.

A test should bind one holder to a bean with four tips, then to one with two, and check that llBanner3, llBanner4, hv2 and hv3 are gone while llBanner1, llBanner2 and hv1 are visible. It should tap each banner of a four-tip row and expect the tips at indexes 0 to 3 in that order. The last case is the one that changes: with an empty tip list at the tapped position, a click on any of the four banner layouts must not reach onItemTipClick. Performing the click directly on the layout should be enough to exercise that, since the hidden parent would stop a real touch.

@@ -82,9 +82,20 @@
         adapter: LocalGameAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The tip banners in display order. A slot's index in this list is the index of the tip it
+         * shows and reports. It is declared before init because init attaches listeners to it.
+         */
+        private val tipSlots = listOf(
+            TipSlot(binding.llBanner1, binding.ivTip1, binding.tvTip1, null),
+            TipSlot(binding.llBanner2, binding.ivTip2, binding.tvTip2, binding.hv1),
+            TipSlot(binding.llBanner3, binding.ivTip3, binding.tvTip3, binding.hv2),
+            TipSlot(binding.llBanner4, binding.ivTip4, binding.tvTip4, binding.hv3)
+        )
+
+        /**
          * Listeners are attached once per holder and read the position at tap time, so a recycled
          * holder reports its current bean; an unresolved position makes getItemParam return null,
-         * which is passed on to the listener.
+         * which is passed on to the listener, except by the tip banners, which report nothing.
          */
         init {
             //初始化viewholder的事件监听
@@ -99,50 +110,17 @@
                 }
             })
 
-            binding.llBanner1.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    adapter.getItemParam(absoluteAdapterPosition)?.run outer@{
-                        // Unlike the other three banners, run here is not a safe call, so
-                        // onItemTipClick is still called, with a null tip, when the list is null
-                        // or empty.
-                        tipDTOS?.takeIf { it.isNotEmpty() }?.get(0).run {
-                            adapter.itemChildClickListener?.onItemTipClick(this@outer, this)
-                        }
+            tipSlots.forEachIndexed { index, slot ->
+                slot.layout.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View) {
+                        // The bean may have changed since the row was bound, so a slot whose tip
+                        // is gone reports nothing.
+                        val gameBean = adapter.getItemParam(absoluteAdapterPosition) ?: return
+                        val tip = gameBean.tipDTOS?.getOrNull(index) ?: return
+                        adapter.itemChildClickListener?.onItemTipClick(gameBean, tip)
                     }
-                }
-            })
-
-            binding.llBanner2.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    adapter.getItemParam(absoluteAdapterPosition)?.run outer@{
-                        // The size check guards the index: with two tips, llBanner2 reports it[1],
-                        // while llBanner3 and llBanner4 do nothing.
-                        tipDTOS?.takeIf { it.size > 1 }?.let {
-                            adapter.itemChildClickListener?.onItemTipClick(this@outer, it[1])
-                        }
-                    }
-                }
-            })
-
-            binding.llBanner3.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    adapter.getItemParam(absoluteAdapterPosition)?.run outer@{
-                        tipDTOS?.takeIf { it.size > 2 }?.let {
-                            adapter.itemChildClickListener?.onItemTipClick(this@outer, it[2])
-                        }
-                    }
-                }
-            })
-
-            binding.llBanner4.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    adapter.getItemParam(absoluteAdapterPosition)?.run outer@{
-                        tipDTOS?.takeIf { it.size > 3 }?.let {
-                            adapter.itemChildClickListener?.onItemTipClick(this@outer, it[3])
-                        }
-                    }
-                }
-            })
+                })
+            }
 
             binding.introduction.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
@@ -153,62 +131,33 @@
         }
 
 
-        private fun setupTip(
-            ll: LinearLayout,
-            iv: ImageView,
-            tv: TextView,
-            tip: BannerBean
-        ) {
-            ll.visibility = View.VISIBLE
+        private fun setupTip(slot: TipSlot, tip: BannerBean) {
+            slot.layout.visibility = View.VISIBLE
+            slot.divider?.visibility = View.VISIBLE
             // The image is requested at 42 by 42 pixels, and the default banner icon shows while
             // loading and on failure.
-            Glide.with(iv).load(tip.imgUrl).placeholder(R.mipmap.acc_ic_text_banner_default)
-                .error(R.mipmap.acc_ic_text_banner_default).override(42, 42).into(iv)
-            tv.text = tip.title
+            Glide.with(slot.icon).load(tip.imgUrl).placeholder(R.mipmap.acc_ic_text_banner_default)
+                .error(R.mipmap.acc_ic_text_banner_default).override(42, 42).into(slot.icon)
+            slot.title.text = tip.title
         }
 
 
         fun bind(item: GameBean) {
             binding.game = item
-            // All slots and dividers are hidden first because holders are reused and may keep
-            // visibility from an earlier bean. Each tip then reveals its own slot, and hv1 to hv3
-            // appear only with the second to fourth slots; with three tips, slots one to three
-            // plus hv1 and hv2 show. Tips past the fourth are ignored, and a null or empty list
-            // hides the whole banner area.
-            item.tipDTOS?.takeIf { it.isNotEmpty() }?.run {
-                binding.llBanner1.visibility = View.GONE
-                binding.llBanner2.visibility = View.GONE
-                binding.llBanner3.visibility = View.GONE
-                binding.llBanner4.visibility = View.GONE
-                binding.hv1.visibility = View.GONE
-                binding.hv2.visibility = View.GONE
-                binding.hv3.visibility = View.GONE
-                forEachIndexed { index, bannerBean ->
-                    when (index) {
-                        0 -> {
-                            setupTip(binding.llBanner1, binding.ivTip1, binding.tvTip1, bannerBean)
-                        }
-
-                        1 -> {
-                            setupTip(binding.llBanner2, binding.ivTip2, binding.tvTip2, bannerBean)
-                            binding.hv1.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            setupTip(binding.llBanner3, binding.ivTip3, binding.tvTip3, bannerBean)
-                            binding.hv2.visibility = View.VISIBLE
-                        }
-
-                        3 -> {
-                            setupTip(binding.llBanner4, binding.ivTip4, binding.tvTip4, bannerBean)
-                            binding.hv3.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                binding.bannerLayout.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                binding.bannerLayout.visibility = View.GONE
-            }
+            // Every slot is either filled or hidden, because holders are reused and may keep
+            // visibility from an earlier bean. Tips past the last slot are ignored, and a null or
+            // empty list hides the whole banner area.
+            tipSlots.forEachIndexed { index, slot ->
+                val tip = item.tipDTOS?.getOrNull(index)
+                if (tip != null) {
+                    setupTip(slot, tip)
+                } else {
+                    slot.layout.visibility = View.GONE
+                    slot.divider?.visibility = View.GONE
+                }
+            }
+            binding.bannerLayout.visibility =
+                if (item.tipDTOS.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         }
 
@@ -219,13 +168,29 @@
         fun bindNode(node: GameNode) {
             AccBindAdapter.bindAccelerateTimeOnButton(binding.gameAccelerate, node.countTime)
         }
+
+        /**
+         * The views of one tip banner. The divider is shown and hidden together with the banner,
+         * and is null for the first one, which has none.
+         */
+        private class TipSlot(
+            val layout: LinearLayout,
+            val icon: ImageView,
+            val title: TextView,
+            val divider: View?
+        )
 
     }
 
     interface LocalGameItemChildClickListener {
         fun onItemClick(gameBean: GameBean?)
         fun onItemAccClick(gameBean: GameBean?)
+
+        /**
+         * Called only for a banner that has a tip at tap time, so rows never pass null here.
+         */
         fun onItemTipClick(gameBean: GameBean?, tip: BannerBean?)
+
         fun onItemIntroClick(gameBean: GameBean?)
     }
 
